Exporting a sticker pack looks at the wrong files. The "at least 3 stickers and one icon" check counts every entry in the pack folder, and that count was taken when the screen opened. The exported JSON then lists every file except icon.png, in whatever order the folder listing returns. A stray file can pass the check with fewer than three real stickers and be sent as a sticker. The stickers can also come out in a different order from the grid. Export should count and send only the saved sticker slots, in slot order, as they are on disk at export time.

The grid and the export disagree about what a sticker is. When the grid is built, it walks the slots 0 to 29 and checks for each file i.webp in the pack folder. Each slot gets either that path or the marker "empty". So for the user, a sticker is exactly one of those thirty numbered files. Export uses a different rule. The check is `files.length >= 4 && new File(project_folder, "icon.png").exists()`. Here `files` is the raw `listFiles()` result that loadStickers stores, taken once when the activity is created, and it counts every entry in the folder. jsonBuilder then lists the folder again and turns every entry whose name is not "icon.png" into a sticker.

That mismatch has three consequences. First, any entry in the pack folder that is not a slot file still counts toward the four. That could be a leftover temporary file, a second image format or a subfolder. Second, that same entry lands in the JSON as an `image_file`, and the receiving app will then fail to load or validate it. Third, `listFiles()` guarantees no order, so the sticker order in the exported pack follows the file system, not the grid. There is also a smaller wrinkle. If the listing in loadStickers came back null, `files.length` throws, the outer catch swallows it, and the user gets no message at all.

Take a folder holding icon.png, 0.webp, 2.webp and a stray x.tmp. Today `files.length` is 4 and icon.png exists, so the check passes. image_data_code is raised and saved, and the JSON carries three entries: 0.webp, 2.webp and x.tmp, in listing order. With the fix, the saved slot files are 0.webp and 2.webp. Two is below three, so the "Add atleast 3 stickers and one icon!" alert shows, and nothing is counted up or sent.

A second example is a folder with icon.png, 0.webp, 1.webp, 2.webp and 10.webp. Both versions accept it. Today the stickers can come out as 10.webp, 0.webp, 2.webp, 1.webp or any other order the listing yields. With the fix they come out as 0.webp, 1.webp, 2.webp, 10.webp, which matches the grid from top left onward.

The fix is to name the slot rule once and use it everywhere. I add a small `slotFile(int i)` that builds the i.webp path for the current pack, the same path loadStickers builds inline today. I also add `savedSlotFiles()`, which walks 0 to 29 and returns the files that exist, in slot order. loadStickers uses `slotFile(i)` in its loop, so its grid paths are unchanged. Export calls `savedSlotFiles()` once, at the moment it runs. The threshold becomes three slot files plus icon.png, which is what the alert text has always asked for. The icon is no longer part of the count, so "four entries including the icon" turns into "three stickers" directly.

I pass that same list into jsonBuilder rather than letting jsonBuilder list the folder again. Today the check and the JSON come from two separate listings taken at different times, and nothing ties them together. With a single snapshot, whatever passed the check is exactly what gets exported. jsonBuilder is private and called only from export, so changing its signature to take a `List<File>` touches nothing outside the class. Inside it, the icon.png filter goes away, because a slot list can never contain icon.png. The loop just emits one entry per file, with the same two fields as before.

I considered keeping `files` and filtering it by name with a pattern like digits plus ".webp". That still reads a stale listing from onCreate, and it still inherits the arbitrary order. It would also need sorting by the parsed number, which only duplicates the 0-to-29 walk the grid already does. Walking the slots is simpler, and it fixes the order by construction.

I also considered refreshing `files` inside export and keeping the old rule. That cures staleness but not the stray-entry or ordering problems, so it misses the point.

The `files` field stays assigned in loadStickers. It is package-visible state, and I am not removing things just because export stops reading it. Its comment currently says export decides from that count, which will be false, so the comment changes to say export counts the slot files itself. The `path` field also stays as it is. export still sets it, and the field comments still describe it correctly, even though jsonBuilder no longer builds its folder from it.

The upper bound is worth a note. The walk stops at slot 29, so at most thirty stickers are ever exported. Today a folder with more than thirty entries would export them all. Slot files above 29 were never shown in the grid, so dropping them matches what the user sees.

Behaviour that callers and users will notice is limited to export. Packs whose folders contain only icon.png and slot files are accepted exactly as before, with the same identifier, name and author, and they send the same enable intent extras. The only difference for them is that the stickers are now in slot order. Packs that relied on extra entries to reach the count are now rejected with the existing alert. A missing or unreadable pack folder used to fail silently through the catch. It now yields an empty slot list and shows the same alert, which is the honest answer. In the rejected cases, image_data_code is not raised, because the raise sits inside the accepted branch. I also mend the comments that describe the old rule: the `onListLoaded` Javadoc, the else-branch comment in export, the export and jsonBuilder Javadocs, and the jsonBuilder loop comment.

onListLoaded needs no logic change. It still reads `image_file` from each entry of the stickers array and builds one Sticker per entry. Its description of what jsonBuilder produces changes from "one Sticker per non-icon file" to one per saved slot file, in slot order. GetStickers receives the JSON text exactly as before. It probably hands it back through `onListLoaded` unchanged, but that still has to be checked against the task itself. Either way, the JSON's shape, keys and quoting are untouched, so nothing stored in Hawk changes format.

A test should pin down four things. First, a folder with icon.png, 0.webp, 2.webp and an extra non-slot file is rejected, and update_code stays at its old value. Second, icon.png with 0.webp, 1.webp and 2.webp is accepted and produces exactly three `image_file` entries named 0.webp, 1.webp and 2.webp. Third, a pack with slots 10, 2 and 0 saved exports them as 0.webp, 2.webp, 10.webp. Fourth, a missing icon.png with three slot files is still rejected. The existing assertions on the enable intent's id and name extras must keep passing unchanged, since the intent is built exactly as before.

@@ -217,7 +217,8 @@
 
     /**
      * Parses pack JSON into StickerPack objects with their Sticker lists and stores them in Hawk.
-     * For the text built by jsonBuilder this yields one pack with one Sticker per non-icon file.
+     * For the text built by jsonBuilder this yields one pack with one Sticker per saved slot file,
+     * in slot order.
      */
     @Override
     public void onListLoaded(String loaded_json, boolean isdb) {
@@ -419,7 +420,8 @@
             project_folder.mkdir();
         }
 
-        // Listed once here; export decides from this count.
+        // Listed once here; export does not rely on it and counts the saved slot files itself
+        // when it runs.
         files = project_folder.listFiles();
 
         app_database = openOrCreateDatabase("app_list", MODE_PRIVATE, null);
@@ -458,7 +460,7 @@
         // 29 hold the marker "empty".
         for (int i = 0; i <= 29; i++) {
 
-            File sticker = new File(getFilesDir() + "/stickers_asset/" + StickerPackActivity.sticker_pack_id + "/" + i + ".webp");
+            File sticker = slotFile(i);
 
             if (sticker.exists()) {
 
@@ -554,8 +556,9 @@
     }
 
     /**
-     * Checks that there are enough files, raises and saves image_data_code, starts GetStickers
-     * with the JSON from jsonBuilder, then asks the external app to enable the pack.
+     * Checks that at least three sticker slots are saved and the icon exists, raises and saves
+     * image_data_code, starts GetStickers with the JSON jsonBuilder makes from those slot files,
+     * then asks the external app to enable the pack.
      */
     private void export() {
 
@@ -573,11 +576,12 @@
 
         try {
 
-            // files is listed once in loadStickers and counts every entry in the pack folder,
-            // icon.png included, so four entries with icon.png among them means three stickers
-            // plus the icon. A null listing throws here and ends in the catch below without any
-            // message.
-            if (files.length >= 4 && new File(project_folder, "icon.png").exists()) {
+            // Only the slot files 0.webp to 29.webp that exist right now count as stickers;
+            // icon.png and any other entry in the pack folder do not. The same list is handed to
+            // jsonBuilder, so the check and the exported stickers always agree. A missing pack
+            // folder simply yields no slot files and shows the message below.
+            List<File> slotFiles = savedSlotFiles();
+            if (slotFiles.size() >= 3 && new File(project_folder, "icon.png").exists()) {
 
                 // Raised and saved before jsonBuilder runs, so the JSON carries the new value; for
                 // example, a saved 5 becomes 6, is written to update_code and appears as
@@ -589,7 +593,7 @@
                 editor.putInt("update_code", image_data_code);
                 editor.apply();
 
-                GetStickers pushJsonToWhatasppExport = new GetStickers(StickerPackActivity.this, StickerPackActivity.this, jsonBuilder());
+                GetStickers pushJsonToWhatasppExport = new GetStickers(StickerPackActivity.this, StickerPackActivity.this, jsonBuilder(slotFiles));
                 pushJsonToWhatasppExport.execute();
 
                 stickerPack = getIntent().getParcelableExtra(EXTRA_STICKERPACK);
@@ -614,7 +618,7 @@
                 }
 
             } else {
-                // Shown when fewer than four entries were listed or icon.png is absent.
+                // Shown when fewer than three slot files are saved or icon.png is absent.
                 Alerter.create(StickerPackActivity.this)
                         .setText("Add atleast 3 stickers and one icon!")
                         .setBackgroundColorRes(R.color.buttonColor)
@@ -632,9 +636,9 @@
      * Builds the pack JSON by string concatenation: empty store links and publisher fields, the
      * pack id, the name and author from the database, icon.png as tray image, the current
      * image_data_code as a quoted string and avoid_cache set to true, followed by a stickers
-     * array.
-     */
-    private String jsonBuilder() {
+     * array with one entry per given slot file, in the order given.
+     */
+    private String jsonBuilder(List<File> stickerFiles) {
 
         String jsonObject = "";
 
@@ -659,29 +663,21 @@
 
         String openStickerArray = "";
 
-        File folder = new File(path + "/" + sticker_pack_id + "/");
-
-        // Listed fresh here, unlike files, so it reflects the folder at export time; listFiles
-        // gives no fixed order, so the sticker order follows the listing.
-        File[] stickerFiles = folder.listFiles();
-
         JSONObject stickerJsonObject = new JSONObject();
         JSONArray stickerJsonArray = new JSONArray();
 
-        for (int i = 0; i < stickerFiles.length; i++) {
-
-            // Every entry except icon.png becomes a sticker; for example, a folder holding
-            // icon.png, 0.webp and 2.webp yields two entries, one for 0.webp and one for 2.webp.
-            if (!stickerFiles[i].getName().equals("icon.png")) {
-                try {
-                    JSONObject jsonObject1 = new JSONObject();
-                    jsonObject1.put("image_file", stickerFiles[i].getName());
-                    jsonObject1.put("emojis", "[\"\uD83D\uDCBB\",\"\uD83D\uDE29\"]");
-
-                    stickerJsonArray.put(jsonObject1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // Only the saved slot files become stickers, in slot order; for example, a folder holding
+        // icon.png, 0.webp, 2.webp and a stray file yields two entries, 0.webp then 2.webp.
+        for (File stickerFile : stickerFiles) {
+
+            try {
+                JSONObject jsonObject1 = new JSONObject();
+                jsonObject1.put("image_file", stickerFile.getName());
+                jsonObject1.put("emojis", "[\"\uD83D\uDCBB\",\"\uD83D\uDE29\"]");
+
+                stickerJsonArray.put(jsonObject1);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
 
         }
@@ -717,6 +713,28 @@
      */
     public String removeFirstChar(String s) {
         return s.substring(1);
+    }
+
+    /**
+     * Returns the file for sticker slot i (0 to 29) of the current pack, whether or not it exists.
+     */
+    private File slotFile(int i) {
+        return new File(getFilesDir() + "/stickers_asset/" + sticker_pack_id + "/" + i + ".webp");
+    }
+
+    /**
+     * Lists the saved slot files of the current pack in slot order, checked on disk at call time;
+     * icon.png and any other entry in the pack folder are never part of the result.
+     */
+    private List<File> savedSlotFiles() {
+        List<File> slotFiles = new ArrayList<>();
+        for (int i = 0; i <= 29; i++) {
+            File sticker = slotFile(i);
+            if (sticker.exists()) {
+                slotFiles.add(sticker);
+            }
+        }
+        return slotFiles;
     }
 
     /**
